When a batch print run fails part way through, for instance because the printer runs out of paper, pressing print again starts from the first goods item. Labels that already came out are printed, recorded and reported a second time. On a long list this wastes label stock and forces people to sort out duplicates.

Printing again on the same page should cover only the goods still waiting, plus any printed item whose label values were changed since. After a failure the page should show the first item still to print. Once everything is printed, another press prints the whole list.

The run is started with `mGoodsIDList.size()` as its page count, every time. Nothing in `printLabel` asks whether an earlier attempt got anywhere, so a second press after a failure always means the complete list from page 0. The `Failed` branch only posts the refresh event when `value` is positive and then stops, so whatever the run achieved is forgotten at that point.

With four goods A, B, C and D where the printer gives up on C, the current code starts the second run with a page count of 4. `loadBitmap` is asked for pages 0, 1, 2 and 3, and A and B come out again. `printAndReport` also runs for them again, so the duplicates are recorded and, when there is a shop ID, reported as fresh prints as well as wasting labels.

The root of it is that a page number in the run and a position in `mGoodsIDList` are the same number today. `loadBitmap` assigns `curPage` straight to `mCurrentPage`, the queue removal passes `curPage` on, and `printAndReport` looks up the goods ID with it. A run that covers only part of the list has to separate the two, and every one of those places must agree on the translation, otherwise the wrong goods item would be shown, dequeued or reported.

The simplest alternative is to take printed IDs out of `mGoodsIDList` as they succeed. I reject that because the list is indexed by page number while the run is going, so shortening it would shift everything behind the removed entry. The list is also handed in by the starting page, and probably should not be altered from here. It would also make a printed item vanish from the paging, so nobody could go back and look at it. Keeping the list whole and giving each run its own list of positions avoids all of that.

So each run gets a fixed `runIndexes`, computed once before the monitor is created. Page 0 of the run means `runIndexes.get(0)`, and so on. `toGoodsIndex` does the translation and gives -1 for a page outside the run. In `loadBitmap` and `printAndReport` a negative position is simply skipped, in the same spirit as the range checks there now. Since the list is fixed per run, successes recorded along the way cannot change the meaning of later page numbers.

Next is the moment at which an item counts as printed. `DataEnded` is tempting because the recording and queue removal happen there, but by its name it only says that the data has gone out, and a label can still fail after that. `Success` is the stage marked as print completion, and the existing branch already trusts it to decide that the last page is done and the page can be left. I record the position there. If the printer fails between the two stages, the item is printed again, which is the safer mistake.

Someone may also notice a wrong price after the failure and correct it on an item that already came out. Treating that item as finished for good would leave no way to get the corrected label short of finishing the list. So I store a copy of the item's saved print params at the time of success, and an item counts as printed only while its current saved params still equal that copy. It has to be a copy, because keeping the live map would compare it with itself and never see a change.

Carrying on with the example, A and B succeed with empty params, so the record holds an empty map for positions 0 and 1. The next press gives `runIndexes` as 2 and 3 with a page count of 2, and page 0 of that run loads position 2. If A's params have meanwhile gone from empty to a changed price, the comparison for position 0 fails and the run becomes 0, 2 and 3 with a page count of 3. B stays out in both cases.

I key the record by position and not by goods ID. The saved params are shared per ID, so a list containing the same ID twice has two pages with one set of values. Keyed by ID, the first of the two succeeding would mark the second as printed too, and a resumed run would be one label short. With positions, each occurrence is tracked separately, while a change to the shared values correctly puts both back in line.

There is one state where nothing is waiting: every item has succeeded and the page is still open, for example in the short delay before it returns home. A run of zero pages would be pointless, so `prepareRunIndexes` clears the record and takes the whole list, which is what a press does today. A first run is unaffected too: the record is empty, so the positions are 0 up to the last one and the translation changes nothing. That holds for both ways in, whether the page is opened from goods operations with page type 0 or from the print queue with page type 1.

After a failure I also move the screen to the first waiting item, so that what is shown matches where the next press begins. This runs only when that item is not already displayed. It needs one guard: the failure branch does not touch `mGoodsIDList` today, and the list may be gone if a late failure arrives while the page is closing, so the new method returns early when it is null. The event posted for a positive `value` is unchanged.

Queue removal keeps its present timing and only receives the translated position. For an item that was sent but did not succeed this means it can already be out of the stored queue while still waiting on this page. That mismatch exists now, and the resumed run still prints the item, because it works from `mGoodsIDList` and not from the queue.

Two limits are deliberate. The record lives in the activity instance, so it lasts as long as that instance and no longer. And the comparison looks at saved values only: if someone picks another template or copy count after a failure, the remaining goods follow the new choice and the finished ones are not repeated. I think that fits resuming a run, and a changed value still brings a single item back.

A test should pin the positions chosen for a run: all of them at first, 2 and 3 after two successes out of four, position 0 back in after its params change, and the full list again once everything has succeeded. A list with a repeated ID deserves its own case, as does the mapping of a resumed run's page 0 to the right ID for both reporting and queue removal. What still has to be checked on a device is that `Success` arrives for each page with that page's number; the existing last-page check suggests it does.

@@ -6,7 +6,9 @@
  * data through the inherited initPrintContentData and setLabelDataValues. During printing the
  * monitor asks for bitmaps by page index, so loadBitmap moves mCurrentPage and refreshes the label
  * before rendering that page. Edits to print params are kept per goods ID, so switching pages
- * restores each item's own values.
+ * restores each item's own values. Items that printed successfully are remembered by their position
+ * in the list, so printing again after a failed run covers only the remaining items and those whose
+ * print params were changed after they came out.
  */
 package com.syrovia.myshop.ui.activity;
 
@@ -67,11 +69,47 @@
     private Map<String, Map<String, String>> mUsedPrintParamsMap;
 
     /**
+     * Print params each finished goods item was printed with, keyed by its index in mGoodsIDList.
+     * The index is used instead of the goods ID because a duplicate ID has one page per occurrence,
+     * and each of them has to be printed.
+     */
+    private final Map<Integer, Map<String, String>> mPrintedParamsMap = new HashMap<>();
+
+    /**
      * Called after a cancelled print run and after the last page succeeds; it returns to
      * HomeActivity after a 200 ms delay.
      */
     private void backHome() {
         postDelayed(() -> AppSessionManager.getInstance().returnTo(HomeActivity.class), 200L);
+    }
+
+    /**
+     * Indexes into mGoodsIDList that still have to be printed, in list order. Empty once every
+     * goods item has been printed with its current params.
+     */
+    private ArrayList<Integer> collectPendingIndexes() {
+        ArrayList<Integer> pendingIndexes = new ArrayList<>();
+        for (int i = 0; i < mGoodsIDList.size(); i++) {
+            if (!isGoodsPrinted(i)) {
+                pendingIndexes.add(i);
+            }
+        }
+        return pendingIndexes;
+    }
+
+    /**
+     * Always a new map, so later edits to the saved params don't reach the copy. Goods without
+     * saved params give an empty map.
+     */
+    private Map<String, String> copySavedPrintParams(int index) {
+        Map<String, String> copiedParams = new HashMap<>();
+        if (mUsedPrintParamsMap != null) {
+            Map<String, String> savedParams = mUsedPrintParamsMap.get(mGoodsIDList.get(index));
+            if (savedParams != null) {
+                copiedParams.putAll(savedParams);
+            }
+        }
+        return copiedParams;
     }
 
     /**
@@ -91,6 +129,64 @@
         mCurrentPage--;
         if (mCurrentPage < 0) mCurrentPage = 0;
         refreshPage();
+    }
+
+    /**
+     * A goods item counts as printed only while its saved params equal the ones it was printed
+     * with; changing a value afterwards makes it pending again.
+     */
+    private boolean isGoodsPrinted(int index) {
+        Map<String, String> printedParams = mPrintedParamsMap.get(index);
+        return printedParams != null && printedParams.equals(copySavedPrintParams(index));
+    }
+
+    /**
+     * Remembers the goods item together with its current params. Out-of-range indexes are ignored,
+     * and so is a call that arrives after the list has been released.
+     */
+    private void markGoodsPrinted(int index) {
+        if (mGoodsIDList == null || index < 0 || index >= mGoodsIDList.size()) return;
+
+        mPrintedParamsMap.put(index, copySavedPrintParams(index));
+    }
+
+    /**
+     * The goods indexes the next run covers. If everything is printed already, the record is
+     * dropped and the run starts over with the whole list.
+     */
+    private ArrayList<Integer> prepareRunIndexes() {
+        ArrayList<Integer> runIndexes = collectPendingIndexes();
+        if (runIndexes.isEmpty()) {
+            mPrintedParamsMap.clear();
+            runIndexes = collectPendingIndexes();
+        }
+        return runIndexes;
+    }
+
+    /**
+     * Moves the page to the goods item the next run begins with. Nothing happens when that item is
+     * already shown, when nothing is pending, or when the list has been released.
+     */
+    private void showFirstPendingGoods() {
+        if (mGoodsIDList == null) return;
+
+        ArrayList<Integer> pendingIndexes = collectPendingIndexes();
+        if (pendingIndexes.isEmpty()) return;
+
+        int firstIndex = pendingIndexes.get(0);
+        if (firstIndex != mCurrentPage) {
+            mCurrentPage = firstIndex;
+            refreshPage();
+        }
+    }
+
+    /**
+     * Translates a page of a print run into an index of mGoodsIDList: in a run over the indexes 2
+     * and 3, page 0 is goods 2. Returns -1 for a page outside the run.
+     */
+    private int toGoodsIndex(ArrayList<Integer> runIndexes, int runPage) {
+        if (runPage < 0 || runPage >= runIndexes.size()) return -1;
+        return runIndexes.get(runPage);
     }
 
     /**
@@ -265,8 +361,11 @@
             showPrinterDialog();
             return;
         }
-        // The run gets the list size as its page count and this copy count; the label view is
-        // captured into the bundle as it stands now.
+        // The run covers only the goods that are still pending. Its indexes are fixed here, so the
+        // page numbers of the run keep their meaning while goods are being marked as printed.
+        final ArrayList<Integer> runIndexes = prepareRunIndexes();
+        // The run gets the number of those goods as its page count and this copy count; the label
+        // view is captured into the bundle as it stands now.
         int copies = mPrintPagesControlView.getValue();
         Bundle bundle = LabelPrintUtils.labelViewToBundle(mPrintLabelView);
         new PrintStateMonitor(this) {
@@ -275,10 +374,11 @@
 
             @Override
             public Bitmap loadBitmap(int curPage) {
-                // Page changes only for an in-range index that differs from the one shown, so the
-                // label isn't reloaded for each copy of the same page.
-                if (curPage >= 0 && curPage < mGoodsIDList.size() && curPage != mCurrentPage) {
-                    mCurrentPage = curPage;
+                // Page changes only for a page of this run whose goods item differs from the one
+                // shown, so the label isn't reloaded for each copy of the same page.
+                int goodsIndex = toGoodsIndex(runIndexes, curPage);
+                if (goodsIndex >= 0 && goodsIndex != mCurrentPage) {
+                    mCurrentPage = goodsIndex;
                     refreshPage();
                 }
                 return mPrintLabelView.labelControl.renderBitmap(true);
@@ -309,14 +409,17 @@
                         printAndReport(curPage, currentBitmap, 1);
                         // 从打印队列进入时，打印完成后移出队列
                         if (mPageType == 1) {
-                            // Removal uses the run's page index, which matches mGoodsIDList
-                            // because removeGoodsPrintQueue doesn't shorten it.
-                            removeGoodsPrintQueue(curPage);
+                            // The run's page index is translated first; the result stays valid
+                            // because removeGoodsPrintQueue doesn't shorten mGoodsIDList.
+                            removeGoodsPrintQueue(toGoodsIndex(runIndexes, curPage));
                         }
                         currentBitmap = null;
                         sourceBitmap = null;
                         break;
                     case Success: //完成打印
+                        // Marked here and not at DataEnded, so a label that was sent but failed
+                        // afterwards is printed again by the next run.
+                        markGoodsPrinted(toGoodsIndex(runIndexes, curPage));
                         // GoodsPrintQueueActivity observes this key and re-queries its queue list,
                         // so it shows the removals made above.
                         LiveEventBus.get("key_label_print").postDelay("", 100L);
@@ -326,6 +429,8 @@
                         }
                         break;
                     case Failed:
+                        // Show where the next run will pick up.
+                        showFirstPendingGoods();
                         // A failed run still posts the refresh when value is positive.
                         if(value > 0) {
                             LiveEventBus.get("key_label_print").postDelay("", 100L);
@@ -347,14 +452,15 @@
                 // The print is always recorded. Only the report is skipped when there is no shop ID.
                 if (mShopInfo  == null || StringUtils.isEmpty(mShopInfo.getId())) return;
 
-                // postPrint receives whatever getGoods returns for that ID.
-                if (curPage >= 0 && curPage < mGoodsIDList.size()) {
-                    String goodsID = mGoodsIDList.get(curPage);
+                // postPrint receives whatever getGoods returns for the ID behind this run page.
+                int goodsIndex = toGoodsIndex(runIndexes, curPage);
+                if (goodsIndex >= 0 && goodsIndex < mGoodsIDList.size()) {
+                    String goodsID = mGoodsIDList.get(goodsIndex);
                     GoodsInfoBean goodsInfo = GoodsInfoManager.getInstance().getGoods(goodsID);
                     postPrint(printTask, goodsInfo);
                 }
             }
-        }.startPrintPages(null, mGoodsIDList.size(), copies, false, bundle);
+        }.startPrintPages(null, runIndexes.size(), copies, false, bundle);
     }
 
     @Override
